The product "more" popup always presents the same three rows and sizes itself for three rows, whatever content it is given. When the content carries no description, the feedback row is still offered and reports an empty item. When no content is passed at all, both action rows stay clickable and the popup is never resized. The popup should offer only the actions the content can support: sharing needs content, and feedback needs a non-empty description. It should also size itself to the rows it actually shows, so users never see an action that cannot work.

Today `showWithShareInfo` calls `show()`, stores the content, and, only when the content is non-null, sets the title and calls `adjustHeight` with `itemHeight + (count - 1) * itemHeight` where `count` is fixed at 3. The comment beside it spells out the assumption: three fixed rows, 150 + 2 × 150 = 450 px when `p50` is 150 px. `initViews` wires the share and feedback layouts to the shared `clickListener` unconditionally. Nothing ever hides a row.

That assumption breaks in two ways I can see in these lines. First, the feedback case calls `FeedBackActivity.launch(activity9, shareInfo.getDescription())` with no look at the description. Content with an empty description still gets a feedback row, and tapping it reports nothing identifiable. Second, with null content the whole block is skipped. The popup keeps whatever height the layout gives it, and the share and feedback rows remain visible and clickable. Tapping share hands null to `ShareHelper.share2`, and tapping feedback dereferences `shareInfo` and throws.

The fix belongs in the popup, because the popup is what decides which actions exist. I want each action row to carry its own condition. Share needs content. Feedback needs content with a non-empty description, checked with `TextUtils.isEmpty`, which means one new import. A small private method applies both conditions to `shareLayout` and `feedbackLayout` and returns how many action rows remain visible. It sets every row both ways, VISIBLE or GONE, because a dialog instance may be shown a second time with other content, and a row hidden once must be able to come back.

The height then follows from what is visible instead of from a constant. The fixed 3 probably counts the title bar with its close button plus the two action rows, so I keep one fixed row for the header as a named constant. The height becomes that fixed count plus the visible action rows, times the `p50` offset. I considered keeping `count` and subtracting for hidden rows. Counting up from visible rows is simpler, and it cannot drift if a row is added later. The rewritten arithmetic `rows * itemHeight` is the same as the old `itemHeight + (count - 1) * itemHeight` when three rows are visible, so the common case does not move.

Two examples with `p50` at 150 px. For content with a title and a non-empty description, the old code shows three rows at 450 px. The new code counts one header row plus share and feedback, 3 rows, also 450 px. For content whose description is empty, the old code still shows the feedback row at 450 px. The new code hides feedback, counts 2 rows, and sizes the popup to 300 px.

For null content the old code leaves the height untouched with both actions live. The new code hides both action rows and sizes the popup to the header alone, 150 px. This is the one place where the height changes for a call that used to skip sizing, and I accept it: a popup with nothing to act on should not pretend to offer actions. The title is still set only when content exists, as before. A fresh dialog given null therefore shows the layout's own title text. Every caller I know of constructs a new `ProductMoreDialog` and passes a freshly built `ShareContent`, so reuse with null is not a path that exists today.

The click handler should agree with the visibility rule. Hidden views do not receive clicks, but `clickListener` is a public field and could be invoked directly. So I repeat the same two checks, `canShare()` and `canReport()`, inside the share and feedback cases. A click that arrives anyway only closes the dialog. The anonymous listener can call the outer class's private methods, so no visibility change is needed. The close case stays as it is.

Comments need mending. The header comment at the top says the method sizes the popup to three rows, which stops being true. The inline comment in `showWithShareInfo` describes three fixed rows and needs to describe the per-row rule with both the 450 px and 300 px cases. The listener's Javadoc should mention that the action cases apply the same conditions as the row visibility. The comment explaining why `show()` comes first stays, because `updateActionRows` touches `shareLayout` and `feedbackLayout`. Those views are assigned in `onCreate`, so the ordering matters even more now.

Callers keep compiling unchanged. `showWithShareInfo` keeps its signature, and `clickListener` keeps its name and type. What a caller would notice is limited to content with an empty description, which now produces a shorter popup without a feedback row, and null content, which now produces a header-only popup instead of live but broken actions. `getDescription` is already passed to `FeedBackActivity.launch`, so it probably returns a String, and `TextUtils.isEmpty` accepts it.

A test should pin down the three shapes. Full content gives both rows VISIBLE and a height of three `p50` units. Empty description gives feedback GONE, share VISIBLE and two units. Null gives both GONE and one unit. A second test should show the same dialog first with an empty description and then with a full one, and assert that the feedback row becomes visible again. That check guards the both-ways visibility update. Finally, invoking `clickListener` on the feedback view with an empty description should dismiss the dialog without launching feedback.

@@ -1,12 +1,14 @@
 /*
  * Popup offering share and feedback for a product, filled from the ShareContent passed to
  * showWithShareInfo. That method shows the dialog, keeps the content for the click handler, sets
- * the title and sizes the popup to three rows. One shared listener routes each row by view id and
- * closes the dialog after acting.
+ * the title and shows only the rows the content can serve: share needs content, feedback needs a
+ * description. The popup is sized to the title row plus the action rows left visible. One shared
+ * listener routes each row by view id and closes the dialog after acting.
  */
 package com.zenbevia.android.ui.self.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
     TextView titleView;
     View closeView;
     View shareLayout,feedbackLayout;
+
+    /** Rows shown above the action rows whatever the content: the title bar with its close button. */
+    private static final int FIXED_ROWS = 1;
 
     BaseActivity activity9;
     public ProductMoreDialog(BaseActivity activity) {
@@ -49,7 +54,9 @@
     }
 
     /**
-     * Shared by the close, share and feedback rows. The feedback case sends shareInfo's
+     * Shared by the close, share and feedback rows. The share and feedback rows are only visible
+     * when the current shareInfo can serve them, and the same checks are repeated here so a click
+     * that arrives anyway only closes the dialog. The feedback case sends shareInfo's
      * description as the item being reported.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -60,11 +67,15 @@
                     dismiss();
                     break;
                 case R.id.sharelayout:
-                    ShareHelper.share2(activity9, shareInfo);
+                    if (canShare()) {
+                        ShareHelper.share2(activity9, shareInfo);
+                    }
                     dismiss();
                     break;
                 case R.id.feedbacklayout:
-                    FeedBackActivity.launch(activity9, shareInfo.getDescription());
+                    if (canReport()) {
+                        FeedBackActivity.launch(activity9, shareInfo.getDescription());
+                    }
                     dismiss();
                     break;
             }
@@ -78,12 +89,39 @@
 
         this.shareInfo = shareInfo;
         if (shareInfo != null) {
-            int itemHeight = activity9.getResources().getDimensionPixelOffset(R.dimen.p50);
             titleView.setText(shareInfo.getTitle());
-            int count = 3;
-            // Three fixed rows: with p50 at 150 px, 150 + 2 × 150 gives 450 px.
-            int height = itemHeight + (count - 1) * itemHeight;
-            adjustHeight(height);
         }
+        int rows = FIXED_ROWS + updateActionRows();
+        int itemHeight = activity9.getResources().getDimensionPixelOffset(R.dimen.p50);
+        // One p50 row per visible line: with p50 at 150 px, the title and both actions give
+        // 450 px, the title and share alone 300 px, the title alone 150 px.
+        adjustHeight(rows * itemHeight);
+    }
+
+    /**
+     * Shows or hides each action row for the current shareInfo and returns how many stay
+     * visible. Every row is set both ways, since a dialog shown again may carry other content.
+     */
+    private int updateActionRows() {
+        int visible = 0;
+        boolean share = canShare();
+        shareLayout.setVisibility(share ? View.VISIBLE : View.GONE);
+        if (share) {
+            visible++;
+        }
+        boolean report = canReport();
+        feedbackLayout.setVisibility(report ? View.VISIBLE : View.GONE);
+        if (report) {
+            visible++;
+        }
+        return visible;
+    }
+
+    private boolean canShare() {
+        return shareInfo != null;
+    }
+
+    private boolean canReport() {
+        return shareInfo != null && !TextUtils.isEmpty(shareInfo.getDescription());
     }
 }
